Each inbox push is posted as its own unrelated notification, so a user who receives several gets a shade full of separate entries. When more than one inbox item is showing, they should be bundled under a single entry that lists their titles, newest first, makes no extra sound, and opens the app without picking an item. A lone item should look and behave as it does now.

onMessageReceived builds one notification per message and posts it with notify(inbox.id.toInt(), notification). Nothing in that builder chain relates one item to another, so the system has no information from the app that these notifications belong together. Items with ids 7 and 8 produce two independent entries. Reusing a single id for everything would keep the shade short, but it would replace the older item and lose its tap target, and each item's own intent is what lets MainActivity mark that item read. The platform's notification groups fit better: every item stays a real notification with its own tap, and a summary sits above them.

Each item therefore gets the same group key, and a summary is posted after it only if another item of that group is still active. I take that from manager.activeNotifications and not from a counter in the service, because users dismiss notifications without the service hearing of it. The item just posted may or may not be in that list yet, so I exclude its id and put its title first myself. This also covers a redelivery of the same id, which must not count as a second item. The others are sorted by postTime, newest first, because the order of the array is not something to rely on.

The summary must not clash with any item. Item ids come from the server, so no integer is safely free, and a separate tag keeps the summary apart even from an item with id 0. The pending intent has the same problem: extras are not compared when pending intents are matched, so a bare MainActivity intent with request code 0 would match the one for item 0, and FLAG_UPDATE_CURRENT would overwrite its extra. Setting ACTION_MAIN on the summary's intent makes the two distinct. MainActivity probably treats an intent without the "notification" extra as an ordinary launch, but that should be checked.

The summary leaves alerting to the items through GROUP_ALERT_CHILDREN, so one push does not sound twice. It is auto-cancelled, and cancelling a summary takes its group with it, so tapping it clears the bundled notifications. I accept that, since the user has then opened the app.

Take item 7, "Order shipped", followed by item 8, "New offer". Today, that gives two loose entries. With the group, item 7 alone finds no other active item and gets no summary, while item 8 brings a third notification with the text "New offer, Order shipped" and one line per title. PushNotificationJobsTest delivers intents straight to the service, so it can pin this down: one item gives one notification, two give a summary with both titles in that order, and a repeated id gives none. Any existing case there that counts notifications after two different items would need checking.

@@ -25,7 +25,8 @@
  * register (MainActivityViewModel.registerNotify through FcmTokenObserver). A message carries an
  * inbox item as JSON under "notification" (the notifications list's shape); it is shown as a
  * notification whose tap opens MainActivity with that JSON as the "notification" extra, where the
- * item is marked read and shown (MainActivity.handleIntentAction).
+ * item is marked read and shown (MainActivity.handleIntentAction). While several items are showing,
+ * they are grouped under a summary that lists their titles and whose tap only opens MainActivity.
  */
 class AppMessagingService : FirebaseMessagingService() {
     private val component: AppComponent get() = (application as AppComponent.Holder).component
@@ -53,11 +54,42 @@
             .setContentIntent(
                 PendingIntent.getActivity(this, inbox.id.toInt(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
+            .setGroup(GROUP_KEY)
             .build()
         NotificationManagerCompat.from(this).notify(inbox.id.toInt(), notification)
+        showSummary(manager, inbox)
+    }
+
+    // The item just posted may not be active yet, so it is left out of the query and added by hand.
+    private fun showSummary(manager: NotificationManager, inbox: NotificationResponse) {
+        val others = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != inbox.id.toInt() }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val titles = listOfNotNull(inbox.title) +
+            others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() }
+        // The action keeps this PendingIntent apart from the items' ones, which carry an extra.
+        val open = Intent(this, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(getString(R.string.text_title_inbox_notify))
+            .setContentText(titles.joinToString())
+            .setStyle(NotificationCompat.InboxStyle().also { style -> titles.forEach { style.addLine(it) } })
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            )
+            .build()
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG, 0, summary)
     }
 
     companion object {
         private const val CHANNEL_ID = "inbox"
+        private const val GROUP_KEY = "inbox"
+        private const val SUMMARY_TAG = "inbox_summary"
     }
 }
